Root causes can be looked up by a list of ids or by a list of category ids, but every entry in the list takes one bind variable in a single SQL statement. SQLite before 3.32.0 allows 999 of those by default, so on many Android devices a longer list makes the lookup fail instead of returning rows.

Callers need a way to run both lookups with a list of any length and still get one combined result, with no row returned twice when the list repeats an id. The existing lookups should keep working exactly as they do now.

Both list reads put their argument straight into an IN clause: `id IN (:ids)` in `getRootCausesByIds` and `categoryId IN (:categoryIds)` in `getRootCausesByCategoryIds`. Room expands such a parameter into one placeholder per element, so the number of bind variables equals the length of the list. SQLite caps that number per statement, and the default cap is 999 in versions before 3.32.0. Nothing in the signatures or the comments tells a caller that the list has an upper bound.

With 3 ids the statement has 3 placeholders and all is well. With 2,500 ids it has 2,500, and on a device with the older default SQLite refuses to compile it, so the `Single` ends in an error and no rows arrive. Newer SQLite versions have a higher default, which makes this worse to track down: the same call with the same data can succeed on one phone and fail on another.

I want to add reads beside the present ones and leave those as they are. `RootCauseDaoImpl` is a final class that extends this DAO, so another abstract method would force it to gain an implementation before anything compiles. Concrete methods built on the two existing queries avoid that and need no new SQL. I also don't want to turn `getRootCausesByIds` itself into a batching method: it is abstract and carries the `@Query`, and callers that pass short lists lose nothing by staying with one statement.

So `getRootCausesByIdsInBatches` and `getRootCausesByCategoryIdsInBatches` each split their list, call the matching query once per batch and join the results. The batch size can be the full 999, because neither query binds anything besides the ids. For 2,500 distinct ids that gives batches of 999, 999 and 502. For exactly 999 it gives one batch, and for 1,000 it gives 999 and 1.

Repeated ids need care. Within one IN clause a repeated value still matches a row only once, but if the same id lands in two batches, its row comes back twice. Dropping repeats before splitting keeps the single-statement behaviour. Take 1,000 entries where the last repeats the first: 999 distinct ids remain, which fit in one batch, and the row appears once. The same holds for category ids, where a repeat would otherwise duplicate every root cause in that category. A `LinkedHashSet` removes the repeats and keeps the order in which ids were first given.

For joining, `Single.concat` runs the reads one after another, and flattening followed by `toList` yields one `Single<List<RootCause>>`, the same type the callers of the plain reads already handle. `toList` starts a fresh list for each subscription, so subscribing twice doesn't pile up rows. If any batch fails, the whole result is an error and not a partial list. An empty input produces no batches, hence no reads, and `toList` still emits an empty list, which agrees with what the comment on `getRootCausesByIds` promises.

There is one real difference from a single statement. The batches are separate queries, so a write that falls between two of them can show up in the later one only. Wrapping them in a transaction doesn't combine well with a `Single` that does its work on subscription, so I state this in the comment instead of hiding it. Row order isn't a concern, since neither query has an ORDER BY, so callers have no order to rely on today.

A test against an in-memory database should pin down lists of 0, 999, 1,000 and 2,500 ids, an id repeated on both sides of a batch boundary, and ids that have no stored row. The category read deserves the same repeat case with several root causes in the category. The comment on `getRootCausesByIds` should also point to the batched read, because that is where someone holding a long list looks first.

@@ -3,7 +3,8 @@
  * return them as RxJava Single or Maybe results. Writes replace rows whose key already exists, so
  * saving the same list again overwrites it instead of failing. Reads narrow the data by project
  * container, by issue type through mapping rows without a deletedAt, by a single root cause, or by
- * lists of ids.
+ * lists of ids. Lists of ids that may be too long for one SQL statement have reads of their own,
+ * which split the list into batches and join the results.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.rootcause;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 @Dao
 public abstract class RootCauseDao {
+
+    /**
+     * The most values that SQLite before 3.32.0 binds in one statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * REPLACE removes any row with a clashing key before inserting. The returned list holds one
@@ -64,11 +72,52 @@
     public abstract Maybe<CategoryWithRootCauses> getCategoryWithRootCauses(String containerId, String rootCauseId);
 
     /**
-     * An empty id list matches no rows and yields an empty list.
+     * An empty id list matches no rows and yields an empty list. Each id takes one bind variable,
+     * so a list that may hold more than 999 ids belongs in {@link #getRootCausesByIdsInBatches}.
      */
     @Query("SELECT * FROM issue_custom_root_cause WHERE id IN (:ids)")
     public abstract Single<List<RootCause>> getRootCausesByIds(List<String> ids);
 
     @Query("SELECT * FROM issue_custom_root_cause WHERE categoryId IN (:categoryIds)")
     public abstract Single<List<RootCause>> getRootCausesByCategoryIds(List<String> categoryIds);
+
+    /**
+     * Like {@link #getRootCausesByIds}, for a list of any length. Each batch is a query of its own,
+     * so a write between two batches can show up in the later one only.
+     */
+    public Single<List<RootCause>> getRootCausesByIdsInBatches(List<String> ids) {
+        List<Single<List<RootCause>>> reads = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            reads.add(getRootCausesByIds(batch));
+        }
+        return joinReads(reads);
+    }
+
+    /**
+     * Like {@link #getRootCausesByCategoryIds}, batched as in {@link #getRootCausesByIdsInBatches}.
+     */
+    public Single<List<RootCause>> getRootCausesByCategoryIdsInBatches(List<String> categoryIds) {
+        List<Single<List<RootCause>>> reads = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(categoryIds)) {
+            reads.add(getRootCausesByCategoryIds(batch));
+        }
+        return joinReads(reads);
+    }
+
+    /**
+     * Repeated ids are dropped first, so that no row comes back from two batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static Single<List<RootCause>> joinReads(List<Single<List<RootCause>>> reads) {
+        return Single.concat(reads).flatMapIterable(rootCauses -> rootCauses).toList();
+    }
 }
